A dialog built on this base class has no way to react to the back key. The dialog swallows back and cancels itself, so a screen cannot ask "discard changes?", step back inside the dialog, or block closing during an upload. Subclasses should be able to handle back themselves and keep the dialog open. Dialogs that do nothing with it should behave exactly as they do today.

Today `onCreateDialog` returns an anonymous `Dialog` with the `MainDialog` style. Its `onBackPressed` override only calls `super.onBackPressed()`, and the comment above it says back behaves as on a plain Dialog. The key press reaches the window, not the fragment. The plain Dialog behaviour is to cancel and dismiss when the dialog is cancelable. A subclass such as a sheet with an unsaved form never gets a chance to decide. The pass-through override is the natural place to hook in, because it already runs for every back press on this dialog.

I want a protected hook on the fragment, `onDialogBackPressed()`, that returns a boolean. It returns false by default. The dialog's `onBackPressed` asks it first, returns early when it answers true, and otherwise falls through to `super.onBackPressed()`. Because the anonymous Dialog has no member of that name, the call resolves to the enclosing fragment without qualification.

I considered two other routes the code suggests. One is calling `setCancelable(false)`, but that blocks back and outside touches for the whole lifetime of the dialog rather than deciding per press. The other is a key listener on the dialog, but that sees both key-down and key-up and needs keycode filtering, which `onBackPressed` already does for us. I am also not touching the `ISupportFragment` forwards. Their meaning is the delegate's business, and this is purely about the dialog window this class creates.

For example, take a subclass that keeps the default and press back on a cancelable dialog. The hook returns false and `super.onBackPressed()` cancels and dismisses, the same result as now. Now take a subclass that overrides the hook to return true while a form is dirty. Pressing back leaves the dialog showing, and the subclass can show a confirmation or clear a field instead. If the dialog is not cancelable, the hook is still consulted and the super call still does nothing, so the non-cancelable case gains only the chance to react. Existing subclasses such as the test `Sheet` implement only `getLayoutId`, `initView` and `initData`. They inherit the default and compile unchanged, since the new method is concrete.

The comment above `onCreateDialog` becomes false and must be rewritten to say that back goes to the hook first. The new method also needs a short Javadoc stating the contract: true consumes the press, false lets the dialog cancel. A test should show the dialog, call `onBackPressed()` on it, and assert it is still showing for a subclass that returns true. It should also assert that the default subclass ends up dismissed, with the hook called exactly once per press in both cases.

@@ -69,10 +69,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The onBackPressed override only calls super, so back behaves as on a plain Dialog.
+        // Back goes to onDialogBackPressed first; only when it returns false does the dialog
+        // handle it as a plain Dialog would (cancel and dismiss, if cancelable).
         return new Dialog(getActivity(), R.style.MainDialog) {
             @Override
             public void onBackPressed() {
+                if (onDialogBackPressed()) {
+                    return;
+                }
                 super.onBackPressed();
             }
         };
@@ -185,6 +189,16 @@
     }
 
 
+    /**
+     * Called each time back is pressed while this dialog is showing, before the dialog reacts.
+     * Return true to consume the press and keep the dialog open, for example to confirm
+     * discarding input or to step back inside the dialog. The default returns false, so the
+     * dialog cancels as a plain Dialog would.
+     */
+    protected boolean onDialogBackPressed() {
+        return false;
+    }
+
     protected abstract int getLayoutId();
 
     /**
